Every call to setData on the custom scenes list redraws all rows, even when the only difference is which scene is selected or one scene has been deleted. The list cannot animate, and untouched rows are bound again for nothing.

After a new list arrives, only rows that were added, removed, moved, renamed or given a different selection should update, with the list's normal animations. A selection change should refresh just the highlight. Select, Delete and Rename must always act on the scene the row currently stands for, including when callers modify scenes in place. Existing callers must keep working unchanged.

setData currently clears listOfWifiCustomScenes, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. The most common update here is probably a selection change, because tapping a row only calls back and the highlight moves when the caller passes a new list. Such an update normally concerns two rows: the one that loses the highlight and the one that gains it.

The obvious tool is DiffUtil, which is in the same recyclerview package the adapter already imports from. Replacing notifyDataSetChanged alone would introduce a bug, though. onBindViewHolder captures position for the menu icon and wifiCustomScene for the row tap, and both captures are safe only while every update rebinds every row. Once some rows survive an update without a bind, those captured values can go stale.

Take the scenes "Morning", "Movie" and "Night", and suppose "Morning" is deleted. Today all rows are rebound, so the menu on "Movie" captures position 0 and opens for "Movie". With granular updates and the present listeners, the "Movie" row would keep its captured position 1, and its Delete entry would pass "Night" to the callback. I therefore resolve the scene at tap time through holder.adapterPosition, which RecyclerView keeps up to date as items shift. The "Movie" row then reports position 0 and gets the right scene.

Resolving at tap time also covers a quieter case. A scene may carry data the row does not display, and an update that changes only that data gives the diff nothing to report. The row is not bound again, so a listener holding the old object would hand outdated data to the caller. Reading listOfWifiCustomScenes at the moment of the tap always returns the object from the latest list. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every recyclerview version, and the version this project uses still has to be checked.

A row that is animating out after a removal reports NO_POSITION, which is -1. Passing that to getOrNull gives null, so a tap on a disappearing row does nothing, which is right for a scene that is no longer in the list. For the popup I pass the scene itself instead of a position. It already fixed its scene when it opened, so an open popup keeps acting on the scene whose menu was tapped, even if the list changes underneath it.

The next question is what to compare. WifiCustomScene might be mutable, and a caller could flip isSelected on the same objects and pass them in again. notifyDataSetChanged copes with that, but a diff between the old and new object lists would compare each object with itself and find no difference, so the highlight would not move. To keep such callers working, I record the name and isSelected of each scene in a small RowState when the list arrives and compare those records. This is also why I do not switch to ListAdapter: it compares the submitted items themselves and would miss changes made in place.

For identity I use the name, since the adapter reads nothing else from a scene that could tell one from another. The consequence is that a rename appears as a removal plus an insertion: "Movie" becoming "Cinema" fades one row out and another in, and the new row gets a full bind. Duplicate names are harmless for correctness. Whichever of two equal names is matched, a difference in isSelected is still reported, and taps go by position rather than by name. If scenes have a stable id, comparing that would be better for renames, but I would want to confirm it first.

When two records share a name, the only content that can differ is isSelected. So getChangePayload can always return the same selection marker, and the onBindViewHolder overload that takes payloads answers it by calling bindSelection alone. The payload matters visually too: a change without one makes the default item animator cross-fade two holders, which looks like a flash, whereas with a payload it reuses the same holder. Full binds still go through bindItem, which sets the name and then calls bindSelection, so recycled rows keep getting both visibility and background set.

Concretely, suppose "Evening" is selected, "Movie" is not, and the next list swaps the two flags. Today both rows and any others on screen are bound completely. With the new code the diff reports two changed items, each with the selection payload. "Evening" hides icSelected and takes the 1dp stroke, while "Movie" shows it and takes the 3dp stroke. No text is set and no other row is touched. Passing an identical list produces no updates at all.

Order inside setData matters. The diff has to be computed against the old records, and both the records and listOfWifiCustomScenes must hold the new data before dispatchUpdatesTo runs, because RecyclerView expects getItemCount to agree with the notifications. The calculation runs synchronously on the calling thread, which is fine for a list of scenes saved by hand. WifiCustomScenesFragment builds the adapter with three callbacks and calls setData with a list, and neither the constructor nor that signature changes.

Tests should pin down the notifications for a selection swap, a deletion, a rename and an identical list, using an adapter data observer. One test should flip isSelected on the same instances, if the model allows it, and expect a change for those rows. Another should delete the first scene and then use the menu on a surviving row, expecting that row's own scene in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Wi-Fi custom scenes and sends three user actions to callbacks from the caller.
  * Tapping a row selects that scene. The row's menu icon opens a popup whose Delete and Rename
- * entries pass the scene on and then close the popup. setData replaces the list and redraws all
- * rows. The adapter never changes selection itself, so the highlighted row follows the isSelected
+ * entries pass the scene on and then close the popup. setData replaces the list and updates only
+ * the rows that were added, removed, moved, renamed or given a different selection. The adapter
+ * never changes selection itself, so the highlighted row follows the isSelected
  * flags in the list the caller last passed.
  */
 package com.jaltavik.tcac.ui.screens.wifi.adapter
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.models.local.WifiCustomScene
@@ -26,6 +28,9 @@
 
     private val listOfWifiCustomScenes = arrayListOf<WifiCustomScene>()
 
+    // What the rows showed for the last list; setData compares the next list with it.
+    private var rowStates: List<RowState> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_custom_scene, parent, false)
@@ -34,26 +39,35 @@
     override fun getItemCount(): Int = listOfWifiCustomScenes.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val wifiCustomScene = listOfWifiCustomScenes[position]
-        holder.bindItem(wifiCustomScene)
+        holder.bindItem(listOfWifiCustomScenes[position])
         // Selecting only calls back; the highlight moves once the caller passes an updated list to
         // setData.
-        holder.itemView.setOnClickListener { setWifiCustomSceneListener(wifiCustomScene) }
+        holder.itemView.setOnClickListener { sceneAt(holder)?.let(setWifiCustomSceneListener) }
 
         val icMenu: AppCompatImageView = holder.itemView.findViewById(R.id.icMenu)
-        // The popup looks up the scene by the position captured during this bind.
         icMenu.setOnClickListener { view ->
-            showRoomPopup(view, position)
+            sceneAt(holder)?.let { showRoomPopup(view, it) }
         }
     }
 
-    private fun showRoomPopup(targetView: View, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(listOfWifiCustomScenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row can shift without a new bind, so its scene is looked up at the time of the tap. The
+    // result is null for a row that is already being removed.
+    private fun sceneAt(holder: Holder): WifiCustomScene? =
+        listOfWifiCustomScenes.getOrNull(holder.adapterPosition)
+
+    private fun showRoomPopup(targetView: View, wifiScene: WifiCustomScene) {
         // A new popup view and window are built on each tap, so the listeners below belong to a
         // single popup.
         val popupWindowView = View.inflate(targetView.context, R.layout.view_popup_room_settings, null)
         val popupWindow = BasePopupWindow(popupWindowView)
-
-        val wifiScene = listOfWifiCustomScenes[position]
 
         val txtDelete: AppCompatTextView = popupWindowView.findViewById(R.id.txtDelete)
         txtDelete.setOnClickListener {
@@ -72,9 +86,42 @@
     }
 
     fun setData(list: List<WifiCustomScene>) {
+        val newRowStates = list.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowStateDiff(rowStates, newRowStates))
+        rowStates = newRowStates
         listOfWifiCustomScenes.clear()
         listOfWifiCustomScenes.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the displayed values, so a scene that the caller modified in place still differs.
+    private class RowState(scene: WifiCustomScene) {
+        val name = scene.name
+        val isSelected = scene.isSelected
+    }
+
+    private class RowStateDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Rows with the same name can only differ in selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +132,10 @@
 
         fun bindItem(item: WifiCustomScene) {
             txtWifiCustomSceneName.text = item.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: WifiCustomScene) {
             // Both branches set visibility and background, so a recycled row drops the previous
             // item's state. A selected scene gets the check mark and the 3dp stroke; any other
             // scene hides the mark (GONE, taking no space) and uses the 1dp stroke.
